The notification module always asks the container for an unqualified Json and an unqualified CoroutineScope. An app that keeps several of either, each registered under its own qualifier, cannot tell the notification managers which one to use. It has to register an unqualified duplicate or give up the module.

Let callers obtain a notification module that takes its Json and its CoroutineScope from definitions under qualifiers they choose, each independently, with the plain unqualified lookup still possible for either. The existing ready-made notification module must keep resolving exactly as it does today, and the Application lookup stays unqualified.

The two notification factories, createWorkmanagerNotificationManager and createAndroidNotificationManager, fetch every constructor argument from the resolving Scope with a null Qualifier. That is a fixed choice: nothing in configureAndroidNotificationModule or in the static initializer lets a caller influence it. The header comment already says that the modules define no Application, Json or CoroutineScope themselves and depend on the surrounding container for them, so the container has to register each of these in precisely the unqualified form.

For an Application that is reasonable, because a process has one. For the other two it is a real restriction. It is common to hold one CoroutineScope for application-wide work and another for input and output, or one lenient Json and one strict one, and to tell them apart by qualifier. A container arranged that way has no unqualified definition to offer, or has one that is meant for something else.

Take a container that registers an unqualified Json and a CoroutineScope only under a qualifier I will call appScope. Under the present lines, createWorkmanagerNotificationManager gets its Json and works. createAndroidNotificationManager gets the Application and the Json, then asks for CoroutineScope with a null qualifier, and that lookup finds no match. With the new method called as buildAndroidNotificationModule(null, appScope), the Json lookup still passes null and the CoroutineScope lookup passes appScope, so both managers can be built.

A second case is quieter. Suppose the container has an unqualified Json for network traffic and another under a qualifier notificationJson. Today both managers silently receive the network one. Calling buildAndroidNotificationModule(notificationJson, null) makes both of them receive the intended instance, while the CoroutineScope is still the unqualified one. This is worth as much as the failing case, since nothing today signals that the wrong object was picked.

I want this to be a method that returns a fresh Module, because the qualifiers have to be known when the definitions are registered. A mutable static holding the qualifiers would be shorter, but the result would then depend on whether someone set it before the singleton was first requested, and two containers in one process would share the setting. Passing the qualifiers through the configure method into the definition lambdas ties them to one Module and leaves no shared state.

The factories also receive a ParametersHolder that they ignore, and I could have read the qualifiers from there. That fits badly: every definition is a lazily created singleton, so only the parameters of the first request would count, and whichever code happened to ask first would decide for everybody. The qualifiers describe how the container is wired, so they belong to the module and not to an individual request. Since the two factories will be called from lambdas and no longer through method references, I drop the unused argument from their signatures.

One qualifier for Json serves both managers. I considered a separate one for each, but that would add a third argument for a need that the code gives no hint of, and two notification managers of the same app probably want to read the same payload format. The CoroutineScope qualifier reaches only AndroidNotificationManager, because WorkmanagerNotificationManager takes no scope in its constructor.

Null is the natural way to say "no qualifier" here, because that is already the value the factories hand to scope.get. Each argument can therefore be left null on its own, and no special branch is needed. The static initializer can then fill androidNotificationModule by calling the same method with two nulls, which replaces its private sequence of creating a Module, invoking a configurator and storing the result. The field stays public, static and final with the same type, and its two definitions make the same lookups in the same order as before.

Calling a static method from the static initializer is safe in this case. The method only creates a Module and passes it to configureAndroidNotificationModule, and it reads none of the module fields that may still be unset at that moment. The comment about never exposing a half-built module also stays true, because the module is filled before the method returns it.

A caller has to know that the new module takes the place of androidNotificationModule and does not complement it. Both register the same two primary types without a qualifier of their own, so loading both in one container makes the definitions compete, and which one wins probably depends on load order and on the container's override setting. I state this in the comment on the method. Putting the manager definitions themselves under a qualifier would avoid the clash, but then the code that requests those managers would have to change too, which defeats the purpose.

A wrong or unregistered qualifier is not noticed while the module is being built. The definitions are lazy, so the lookup happens when a manager is first requested, which is also when a missing unqualified definition shows itself today. I keep that timing, as a Module has no container to check against while it is being filled. The header comment needs one more sentence, so that it covers both the unqualified lookups of the stored modules and the new choice.

Tests should load a container with two distinguishable CoroutineScope definitions and two Json definitions, one of each unqualified, and pin down which instance reaches each manager. The useful combinations are both qualifiers set, only one set, and both null, with the last expected to match androidNotificationModule. A further check should confirm that two calls return separate Module objects with independent qualifiers. Inspecting what a manager received may need a look at its own class, so whether a plain unit test is enough still has to be checked.

@@ -5,7 +5,9 @@
  * is loaded. Every definition goes through single, which makes a lazily created singleton in the
  * root scope. Each factory method pulls its constructor arguments from the resolving Scope. These
  * modules define no Application, Json or CoroutineScope themselves, so resolution depends on the
- * surrounding container supplying them.
+ * surrounding container supplying them. The stored modules look all of these up without a
+ * qualifier; buildAndroidNotificationModule makes a notification module that looks up Json and
+ * CoroutineScope under qualifiers chosen by the caller.
  */
 package com.ixdavo.arrmatey.di;
 
@@ -45,14 +47,33 @@
         Module module = new Module();
         configurator.invoke(module);
         androidDbModule = module;
-        Function1<Module, Unit> configurator1 = Modules_androidKt::configureAndroidNotificationModule;
-        Module module1 = new Module();
-        configurator1.invoke(module1);
-        androidNotificationModule = module1;
+        // Null qualifiers keep the stored notification module on the plain unqualified lookups.
+        androidNotificationModule = buildAndroidNotificationModule(null, null);
         Function1<Module, Unit> configurator2 = Modules_androidKt::configureAndroidSecurityModule;
         Module module2 = new Module();
         configurator2.invoke(module2);
         androidSecurityModule = module2;
+    }
+
+    /**
+     * Builds a notification module for a container that keeps its Json or CoroutineScope under a
+     * qualifier. Load it in place of androidNotificationModule, not next to it, since both define
+     * the same two notification managers.
+     *
+     * The qualifiers are only used when a manager is first requested, so a qualifier without a
+     * matching definition shows up then and not here.
+     *
+     * @param jsonQualifier qualifier of the Json given to both managers, or null for the
+     *                      unqualified definition
+     * @param coroutineScopeQualifier qualifier of the CoroutineScope given to
+     *                                AndroidNotificationManager, or null for the unqualified
+     *                                definition
+     * @return a new module on every call, already filled with its definitions
+     */
+    public static Module buildAndroidNotificationModule(Qualifier jsonQualifier, Qualifier coroutineScopeQualifier) {
+        Module module = new Module();
+        configureAndroidNotificationModule(module, jsonQualifier, coroutineScopeQualifier);
+        return module;
     }
 
     // Registers a singleton definition of the given primary type in the module.
@@ -83,26 +104,30 @@
         return new AndroidDatabaseDriverFactory(androidContext);
     }
 
-    private static Unit configureAndroidNotificationModule(Module module) {
+    private static Unit configureAndroidNotificationModule(Module module, Qualifier jsonQualifier,
+            Qualifier coroutineScopeQualifier) {
         // Two separate singletons of distinct types, each built from the Application and Json
-        // resolved from the scope; the second also needs a CoroutineScope.
+        // resolved from the scope; the second also needs a CoroutineScope. The lambdas capture the
+        // qualifiers, so each module keeps its own choice until the singletons are created.
         single(module, Reflection.getOrCreateKotlinClass(WorkmanagerNotificationManager.class),
-                Modules_androidKt::createWorkmanagerNotificationManager);
+                (scope, parameters) -> createWorkmanagerNotificationManager(scope, jsonQualifier));
         single(module, Reflection.getOrCreateKotlinClass(AndroidNotificationManager.class),
-                Modules_androidKt::createAndroidNotificationManager);
+                (scope, parameters) -> createAndroidNotificationManager(scope, jsonQualifier, coroutineScopeQualifier));
         return Unit.INSTANCE;
     }
 
-    private static WorkmanagerNotificationManager createWorkmanagerNotificationManager(Scope scope, ParametersHolder parameters) {
+    private static WorkmanagerNotificationManager createWorkmanagerNotificationManager(Scope scope, Qualifier jsonQualifier) {
+        // A process has one Application, so only the Json lookup takes a qualifier.
         Application application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), (Qualifier) null, (Function0) null);
-        Json json = (Json) scope.get(Reflection.getOrCreateKotlinClass(Json.class), (Qualifier) null, (Function0) null);
+        Json json = (Json) scope.get(Reflection.getOrCreateKotlinClass(Json.class), jsonQualifier, (Function0) null);
         return new WorkmanagerNotificationManager(application, json);
     }
 
-    private static AndroidNotificationManager createAndroidNotificationManager(Scope scope, ParametersHolder parameters) {
+    private static AndroidNotificationManager createAndroidNotificationManager(Scope scope, Qualifier jsonQualifier,
+            Qualifier coroutineScopeQualifier) {
         Application application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), (Qualifier) null, (Function0) null);
-        Json json = (Json) scope.get(Reflection.getOrCreateKotlinClass(Json.class), (Qualifier) null, (Function0) null);
-        CoroutineScope coroutineScope = (CoroutineScope) scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), (Qualifier) null, (Function0) null);
+        Json json = (Json) scope.get(Reflection.getOrCreateKotlinClass(Json.class), jsonQualifier, (Function0) null);
+        CoroutineScope coroutineScope = (CoroutineScope) scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), coroutineScopeQualifier, (Function0) null);
         return new AndroidNotificationManager(application, json, coroutineScope);
     }
 
